Event participants carry one of six states, but the class only answers whether someone is coming, unavailable or hosting. A guest who was invited, has read the invitation, was deleted or has no state yet gets three times "no", so screens must compare raw strings to tell them apart. Please let callers ask what a participant's state means for the event, including whether an answer is still outstanding, and provide one standard guest list order: host first, deleted last, alphabetical within each group. The existing yes/no questions must keep their answers, and stored data must stay as it is.

The class declares six state values, "read", "coming", "hosting", "invited", "unavailable" and "deleted", but interprets only three of them. isAccepted looks for "coming", isHost for "hosting", and isDeclined for "unavailable". The other three have constants and nothing that gives them a meaning, and the same goes for a participant whose state is null or empty.

The cause is that each question does its own string comparison. There is no place where the whole set of states is laid out, so a gap is easy to miss. isDeclined shows how this drifts: it compares against STATE_UNAVAILABLE twice, joined by an or, where the second comparison can never change the result.

The missing cases matter to the rest of the program. The event form builds new participants from a name and an email, and a form page tests the raw state for emptiness when it turns a participant into a contact. The detail screen asks for declined, then accepted, then not host, so everyone else ends up in one remaining branch, whether the invitation is unanswered or the participant is deleted.

I want one method that reads the state string once and returns what it means. An enum suits that: HOST, ACCEPTED, PENDING, NEW, UNKNOWN, DECLINED and DELETED. "invited" and "read" both become PENDING, because in either case the guest has seen or been sent something and has not answered. A null or empty state becomes NEW. Anything that is not one of the constants becomes UNKNOWN, so a value this class has never heard of stays distinguishable from a missing one.

The alternative the code itself suggests is to add more is-methods in the same style, each with its own comparison. That would close the gap today but leave the meaning spread over even more lines, and it would give a list nothing to sort by. With the enum, the three existing questions become a comparison with one value each, and isPending joins them as the one new question I expect screens to ask often. I am not adding an is-method for every other value, since getStanding already answers those.

Existing answers have to stay put. For the state "coming", isAccepted is true today and the other two are false; afterwards getStanding gives ACCEPTED and the three answers are the same. For "read", all three are false today and stay false, but the participant now reports PENDING and isPending is true. For null, the present null check makes all three false; the new path returns NEW before the switch is reached, so they are still false and no null is ever switched on.

The switch compares exactly, just as StringUtils.equals does, so "Coming" with a capital is not accepted today and will not be afterwards; it becomes UNKNOWN. I do not want to start tolerating other spellings here, because that would quietly change what isAccepted says.

There is a temptation to read the doubled comparison in isDeclined as a slip for STATE_DELETED. It may have been meant that way, but nothing in the method proves it, and treating deleted participants as declined would change what the detail screen shows for them. I keep isDeclined true for "unavailable" only and give deleted its own value, so a screen that wants to treat the two alike can do so deliberately.

For the guest list I add a comparator, GUEST_LIST_ORDER, which sorts by the position of the enum constants and then by name without regard to case. Tying the order to the declaration keeps it readable in one place, at the price that moving a constant changes the list, so the comment on the enum says so. UNKNOWN sits ahead of DECLINED on purpose: a guest with an unfamiliar state may well be attending, and hiding that person below those who said no would be the worse mistake.

As an example, take Ben and anna with "coming", Carl with "unavailable" and Dora with "hosting". The class offers no order for them at present. The comparator puts Dora first, then anna, Ben and finally Carl. A participant without a name is placed by email, and one with neither is treated as an empty text, so it comes first within its group and no comparison meets a null.

Two participants with equal standing and equal names compare as 0 even if they are different people. That is fine for sorting a list, where a stable sort keeps their relative order, but it makes the comparator unsuitable as the identity of a sorted set. Sorting a list that Realm manages in place probably needs a write transaction, so screens should sort a plain copy. I write the comparator as an anonymous class and not a lambda, because I have not checked which language level the build uses.

Nothing persistent changes. The enum is computed from the state on each call and never stored, and the comparator is static, so neither adds an instance field to the Realm model and no migration should be needed. Reading goes through realmGet$state, realmGet$name and realmGet$email, so a proxy instance still supplies its own values. The comments that say the is-methods compare against the constants themselves have to be reworded, since that work moves to getStanding.

A test should pin the full mapping: each of the six constants, null, the empty string and one invented value, together with the answers of isAccepted, isDeclined, isHost and isPending for each. It should also check that "deleted" is not declined. For the order, a shuffled list with one participant per standing, two names differing in case, and one participant without a name but with an email would cover the branches of the comparator.

@@ -1,8 +1,9 @@
 /*
  * Stores a person on a cooking event as a Realm object: name, email, a state string and a nullable
  * me flag. Public accessors go through the realmGet$/realmSet$ proxy methods, so a
- * RealmObjectProxy instance can supply the values. The is-methods compare the state against the
- * STATE_ constants, and isMe checks the flag, so each returns false when its value is null.
+ * RealmObjectProxy instance can supply the values. getStanding interprets the state string; the
+ * state-based is-methods and the guest list order build on it. isMe checks the flag. Each
+ * is-method returns false when its value is null.
  */
 package com.pelrivo.library.server;
 
@@ -12,9 +13,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Comparator;
+
 public class EventParticipant extends RealmObject implements com_pelrivo_library_server_EventParticipantRealmProxyInterface {
     /**
-     * Known values of the state field; isAccepted, isDeclined and isHost compare against these.
+     * Known values of the state field; getStanding maps each of them to a Standing.
      */
     public static final String STATE_READ = "read";
     public static final String STATE_COMING = "coming";
@@ -23,6 +26,38 @@
     public static final String STATE_UNAVAILABLE = "unavailable";
     public static final String STATE_DELETED = "deleted";
 
+    /**
+     * What a state means for the event. The order of the constants is the order in which
+     * GUEST_LIST_ORDER lists the participants.
+     */
+    public enum Standing {
+        HOST,
+        ACCEPTED,
+        /** Invited or read, so an answer is still outstanding. */
+        PENDING,
+        /** No state has been set yet. */
+        NEW,
+        /** A state that is none of the STATE_ constants. */
+        UNKNOWN,
+        DECLINED,
+        DELETED
+    }
+
+    /**
+     * Orders participants by standing and, within one standing, by name without regard to case. A
+     * participant without a name is placed by email.
+     */
+    public static final Comparator<EventParticipant> GUEST_LIST_ORDER = new Comparator<EventParticipant>() {
+        @Override
+        public int compare(EventParticipant left, EventParticipant right) {
+            int byStanding = left.getStanding().compareTo(right.getStanding());
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            return left.getSortName().compareToIgnoreCase(right.getSortName());
+        }
+    };
+
     private String name;
     private String email;
     private String state;
@@ -50,24 +85,57 @@
         return realmGet$name();
     }
 
+    private String getSortName() {
+        return StringUtils.defaultString(StringUtils.defaultIfEmpty(realmGet$name(), realmGet$email()));
+    }
+
+    /**
+     * The one place that interprets the state string; never returns null.
+     */
+    public Standing getStanding() {
+        String current = realmGet$state();
+        if (StringUtils.isEmpty(current)) {
+            return Standing.NEW;
+        }
+        switch (current) {
+            case STATE_HOSTING:
+                return Standing.HOST;
+            case STATE_COMING:
+                return Standing.ACCEPTED;
+            case STATE_INVITED:
+            case STATE_READ:
+                return Standing.PENDING;
+            case STATE_UNAVAILABLE:
+                return Standing.DECLINED;
+            case STATE_DELETED:
+                return Standing.DELETED;
+            default:
+                return Standing.UNKNOWN;
+        }
+    }
+
     public String getState()
     {
         return realmGet$state();
     }
 
     public boolean isAccepted() {
-        // StringUtils.equals is null-safe, so the null check only ends the test early; "coming" is
-        // the only value that counts.
-        return realmGet$state() != null && StringUtils.equals(realmGet$state(), STATE_COMING);
+        return getStanding() == Standing.ACCEPTED;
     }
 
     public boolean isDeclined() {
-        return realmGet$state() != null && (StringUtils.equals(realmGet$state(), STATE_UNAVAILABLE) || StringUtils.equals(realmGet$state(), STATE_UNAVAILABLE));
+        // A deleted participant has a standing of its own and does not count as declined.
+        return getStanding() == Standing.DECLINED;
     }
 
     public boolean isHost() {
         // True only for the "hosting" state; a host flag on the event itself is held elsewhere.
-        return realmGet$state() != null && StringUtils.equals(realmGet$state(), STATE_HOSTING);
+        return getStanding() == Standing.HOST;
+    }
+
+    public boolean isPending() {
+        // Covers both "invited" and "read": the guest has not answered yet.
+        return getStanding() == Standing.PENDING;
     }
 
     public boolean isMe() {
